The calculation item dialog offers its codes only through one combo box, in add mode and in delete mode alike. When many items qualify, the user has to scroll the whole list even if the code number is already known. Let the user type the beginning of a code number next to the combo box and have the choices narrow at once, in both modes. With nothing typed, the choices must be exactly today's. The dialog keeps its size, so the combo box may become narrower and the typing area may come first in keyboard order.

The combo box in this dialog is filled by category, and each mode attaches its own filter to it. In add mode a code passes when `cdkan01` and `cdkan04` have the required values and its number is not yet in the supplied list. In delete mode it passes when its number is in that list. Nothing the user does in the dialog takes part in either test, so the only way to a known code is to scroll for it.

The need follows from what these codes are. They carry a short number, the filters already compare them by that number, and a user who works with calculation items probably knows the number better than the position in the list. A small field that takes the start of the number and narrows the choices fits the dialog's single purpose of picking one code.

I match on the start of the number and not on any position inside it. Typing from the left is how a code number is normally entered, and each further character can only shrink the list. A contains match would make 10 bring up 010, 100 and 210 together, which is noisier. The test is a plain `startsWith` on `getCodeNo()`, consistent with the exact string comparison the add filter already makes against the list.

Take add mode with a supplied list holding 010 and 020, and qualifying codes 010, 020, 030, 031 and 140. Today the combo box offers the leading empty item plus 030, 031 and 140, and stays that way whatever the user wants. With the new condition and 03 typed, 030 and 031 remain and 140 goes. Typing 031 leaves 031 alone, and clearing the field brings all three back.

Delete mode with the same supplied list offers 010 and 020 today. With 02 typed only 020 passes, because 010 is found in the list but its number does not begin with 02. Typing 03 leaves no code at all, even though 030 exists in the category, since membership in the list is still required first. The prefix only ever takes choices away; it never lets in a code that the mode itself rejects.

The combo box has to be filled again whenever the text changes, and the field must not need to know which mode is active. I therefore remember the filter that the mode installs and pass the same object to `setCodeCategory` again. The alternative is a stored mode flag with a branch in the listener, but that repeats a decision already made when one of the two filter methods is called, and it could drift from it.

The filters read the typed text at the moment they test a code, just as they already read the supplied list through `getCodeList()`. That is why one filter object can be reused: it holds no copy of the text that could go stale. Both modes go through one small helper for the prefix test, so trimming and matching cannot differ between them.

The position of the test matters a little. In add mode it comes after the two `cdkan` conditions, so codes that never qualify are rejected as before. In delete mode it is evaluated only once a matching entry has been found in the list. Returning its result straight away there is safe even if the supplied list holds the same number twice, because the second match would ask the same question about the same code.

An empty field must change nothing. `startsWith` with an empty string is true for every number, so the two filters then give the same answers as today. That matters to the calling panel, which checks `getItemCount()` on the combo box against 1 for a freshly made add dialog. At that point nothing has been typed, so the count is what it gets now. Text made only of spaces is trimmed to empty and behaves likewise.

I listen to the document and do not wait for Enter. A user who types a number and then opens the combo box would otherwise find the old list, with nothing to explain why. The cost is one refill per change, and replacing selected text can cause two, one for the removal and one for the insertion. Whether `setCodeCategory` reads from a cache on every call still has to be checked; if it goes to the server each time, a short delay would be worth considering.

Input methods need a thought, because a user of a Japanese screen may well have one switched on. A full-width ０ is a different character from 0, so the composed text would match nothing and the list would look empty for no visible reason. Switching input methods off for this one field avoids that for typed text. Pasted full-width digits still match nothing, which I accept, since comparing numbers as exact strings is already the rule here.

For the layout, the panel uses a null layout, so I have to find room by hand. The combo box now starts at x 96 and is 281 wide, ending at 377. I give the field x 96 with a width of 60 and move the combo box to x 160 with a width of 217, which keeps the right edge at 377. The row's height and its neighbours are untouched. Long item names have less room in the closed combo box, which is the price for leaving the dialog's size alone. The field also sits first in the row, so it probably takes the initial focus.

Refilling the combo box while something is chosen deserves care. The selection probably falls back to the empty item, as the box is set to show one first, and the user then picks again from the shorter list. I do not pick the last remaining code automatically, because in delete mode a choice the user did not make would be a poor surprise. That the old choice does not survive a refill that excludes it should be confirmed by hand against the real combo box.

Tests should pin down the filter results more than the pixels. With the field empty, both modes must offer exactly the codes they offer today. With 03 typed in the add example, 030 and 031 must remain, and 020 must stay absent even when 02 is typed, because it is already in the supplied list. In delete mode 02 must leave only 020. Clearing the text must restore the full choice in each mode, which also proves that the refill keeps using the right filter.

@@ -31,6 +31,9 @@
 
 import javax.swing.JOptionPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * 計算科目取込ダイアログクラスです。
@@ -150,6 +153,16 @@
     private CodeComboBox ksnkmkcdComboBox;
 
     /**
+     * コード番号絞込みフィールド
+     */
+    private JTextField codeNoPrefixField;
+
+    /**
+     * 計算科目コンボボックスに着けたフィルタ
+     */
+    private Filter<Code> ksnkmkcdFilter;
+
+    /**
      * 実行ボタン
      */
     private CButton updateButton;
@@ -251,6 +264,7 @@
             // getter.
             ksnkmkcdPane.setLayout(null);
             ksnkmkcdPane.add(getKsnkmkcdItemLabel(), null);
+            ksnkmkcdPane.add(getCodeNoPrefixField(), null);
             ksnkmkcdPane.add(getKsnkmkcdComboBox(), null);
             ksnkmkcdPane.add(getUpdateButton(), null);
             ksnkmkcdPane.add(getCancelButton(), null);
@@ -279,6 +293,36 @@
     }
 
     /**
+     * コード番号絞込みフィールド取得.
+     *
+     * @return　JTextField
+     *            コード番号絞込みフィールド
+     */
+    protected JTextField getCodeNoPrefixField() {
+        if (codeNoPrefixField == null) {
+            codeNoPrefixField = new JTextField();
+            codeNoPrefixField.setBounds(new Rectangle(96, 9, 60, 21));
+            // Code numbers are compared as exact strings, so input methods are switched off to
+            // keep full-width digits, which would match nothing, from being typed.
+            codeNoPrefixField.enableInputMethods(false);
+            codeNoPrefixField.getDocument().addDocumentListener(new DocumentListener() {
+                public void insertUpdate(DocumentEvent e) {
+                    refreshKsnkmkcdComboBox();
+                }
+
+                public void removeUpdate(DocumentEvent e) {
+                    refreshKsnkmkcdComboBox();
+                }
+
+                public void changedUpdate(DocumentEvent e) {
+                    // Attribute changes leave the text as it is, so the list stays too.
+                }
+            });
+        }
+        return codeNoPrefixField;
+    }
+
+    /**
      * 計算科目コンボボックス取得.
      *
      * @return　CodeComboBox
@@ -287,7 +331,8 @@
     protected CodeComboBox getKsnkmkcdComboBox() {
         if (ksnkmkcdComboBox == null) {
             ksnkmkcdComboBox = new CodeComboBox();
-            ksnkmkcdComboBox.setBounds(new Rectangle(96, 9, 281, 21));
+            // The box starts right of the prefix field, which ends at x 156.
+            ksnkmkcdComboBox.setBounds(new Rectangle(160, 9, 217, 21));
             // The leading empty item lets the box start with nothing chosen; together with
             // setInputRequired, leaving it empty makes verify fail. The constructors later call
             // setCodeCategory again with a filter.
@@ -515,18 +560,55 @@
     }
 
     /**
+     * 計算科目コンボボックスのフィルタを設定し、一覧を作り直します。
+     *
+     * @param filter
+     *            Filter<Code>
+     *            追加または削除の場合のフィルタ
+     */
+    private void setKsnkmkcdFilter(Filter<Code> filter) {
+        // The filter is kept so that typing a prefix can refill the list without knowing whether
+        // the dialog is in add mode or delete mode.
+        this.ksnkmkcdFilter = filter;
+        refreshKsnkmkcdComboBox();
+    }
+
+    /**
+     * 設定済みのフィルタで計算科目コンボボックスの一覧を作り直します。
+     */
+    private void refreshKsnkmkcdComboBox() {
+        this.getKsnkmkcdComboBox().setCodeCategory(KubunJkcmn.CODE_KEISANKOUMOKU, ksnkmkcdFilter);
+    }
+
+    /**
+     * コード番号が絞込みフィールドの入力値で始まるかどうかを判定します。
+     *
+     * @param code
+     *            Code
+     *            判定するコード
+     * @return　boolean
+     *            入力値で始まる場合、または未入力の場合はtrue
+     */
+    private boolean matchesCodeNoPrefix(Code code) {
+        // The text is read on every call, so a filter that is reused always sees the latest input.
+        return code.getComp_id().getCodeNo().startsWith(getCodeNoPrefixField().getText().trim());
+    }
+
+    /**
      * 計算科目コンボボックスのフィルタを着けます（追加の場合）。
      */
     protected void setComboBoxAddFilter() {
         // A code is shown only if cdkan01 matches the payment-allowance value and cdkan04 matches
-        // the pay-table-calculation value, and its number is not already in codeList. For example,
-        // with codeList holding 010 and 020, a qualifying 030 is listed but a qualifying 020 is
-        // not. An empty codeList lets every qualifying code through.
-        this.getKsnkmkcdComboBox().setCodeCategory(KubunJkcmn.CODE_KEISANKOUMOKU, new Filter<Code>() {
+        // the pay-table-calculation value, its number starts with the typed prefix, and its number
+        // is not already in codeList. For example, with codeList holding 010 and 020, a qualifying
+        // 030 is listed but a qualifying 020 is not, and typing 01 hides 030 as well. An empty
+        // codeList with nothing typed lets every qualifying code through.
+        setKsnkmkcdFilter(new Filter<Code>() {
             public boolean accept(Code code) {
-                // 支払手当かつ明細種別が給与表計算の場合
+                // 支払手当かつ明細種別が給与表計算で、入力された番号で始まる場合
                 if (KubunJkcmn.SHIHARAI_TEATE.valueEquals(code.getCdkan01())
-                        && KubunJkcmn.MEISAISYUBETSU_KYURYOHYOKEISAN.valueEquals(code.getCdkan04())) {
+                        && KubunJkcmn.MEISAISYUBETSU_KYURYOHYOKEISAN.valueEquals(code.getCdkan04())
+                        && matchesCodeNoPrefix(code)) {
                     // すでに計算科目に設定されている科目はコンボボックスに表示しない
                     for (Code ksnkmkCode : getCodeList()) {
                         String ksnkmkcd = ksnkmkCode.getComp_id().getCodeNo();
@@ -549,14 +631,15 @@
      * 計算科目コンボボックスのフィルタを着けます（削除の場合）。
      */
     protected void setComboBoxUpdateFilter() {
-        // 計算科目コードリストに含まれる科目のみを表示する
-        this.getKsnkmkcdComboBox().setCodeCategory(KubunJkcmn.CODE_KEISANKOUMOKU, new Filter<Code>() {
-            // No cdkan test is applied here, only membership by code number in codeList; with an
-            // empty codeList every code is rejected and only the leading empty item remains.
+        // 計算科目コードリストに含まれ、入力された番号で始まる科目のみを表示する
+        setKsnkmkcdFilter(new Filter<Code>() {
+            // No cdkan test is applied here, only membership by code number in codeList and the
+            // typed prefix; with an empty codeList every code is rejected and only the leading
+            // empty item remains.
             public boolean accept(Code code) {
                 for (Code dispCode : getCodeList()) {
                     if (dispCode.getComp_id().getCodeNo().equals(code.getComp_id().getCodeNo())) {
-                        return true;
+                        return matchesCodeNoPrefix(code);
                     }
                 }
                 return false;
